Session data of type int, float or boolean is wrapped explicitly when stored and unwrapped explicitly when read back. The other primitive types (long, double, short, byte and char) get no such handling. Their value goes in bare, and the read side casts the stored Object straight to the primitive type. That only compiles with autoboxing-aware compilers, and for short, byte and char it can store a different wrapper than the one that is read back. These five types should be stored and read the same way int, float and boolean already are.

The argument class produces two pieces of Java source for a session data object. setArgumentValue builds a call to setData, or to setErrorPageData with the current sheet name first when the parent is a CATBLUIData. retrieveArgumentValue builds the matching getData read. Three types get special treatment, the ones matching CATBLUISessionData.TYPE_INTEGER, TYPE_FLOAT and TYPE_BOOLEAN. On the way in the value is wrapped in new java.lang.Integer, Float or Boolean. On the way out the Object is cast to the wrapper and intValue, floatValue or booleanValue is called. Every other type falls into the final else. There the value is passed unchanged, and the read is a plain cast to the type name. The comment in setArgumentValue says this outright: double included, pass value unchanged.

That fallback is right for reference types such as String[]. It is wrong for the remaining primitives. The explicit wrapping of int, float and boolean shows the generated source is meant not to lean on autoboxing. For long, double, short, byte and char it does lean on it twice. Passing a primitive where setData expects an Object needs boxing. Writing (double) in front of an Object needs a compiler that accepts a cast from Object to a primitive. Short, byte and char are worse. With a literal value 5 for a short, boxing yields an Integer, not a Short. The later (short) cast then fails at run time even where it compiles.

Take a short data object s with value 5. Today setArgumentValue returns CATJWACEapp.getEapp(iDialog).setData("s",5) and retrieveArgumentValue returns (short) CATJWACEapp.getEapp(iDialog).getData("s"). After the change they return CATJWACEapp.getEapp(iDialog).setData("s",new java.lang.Short((short) (5))) and ((Short) CATJWACEapp.getEapp(iDialog).getData("s")).shortValue(). A double d with value x becomes setData("d",new java.lang.Double((double) (x))) and reads back as ((Double) ...getData("d")).doubleValue(). The int case from the existing comment does not change. Data count with value 5 still gives setData("count",new java.lang.Integer(5)), and its read keeps the leading space it has today.

The cast inside the wrapper constructor matters. new java.lang.Short(5) does not compile, because an int argument is not narrowed to short in a method call. The same is true of Byte and of Character given an int. So the value is first cast to the primitive type, then wrapped. I put the value in its own parentheses so the cast covers an expression such as a + b and not just its first operand. For long and double the cast does nothing useful, but using one form for all five keeps the code uniform and harmless.

I could have added five more else-if branches to each method, the way int, float and boolean are written. That would be ten near-identical string concatenations. The three existing branches are not all shaped alike either: the int read has a leading space and the set side uses fully qualified wrapper names while the read side does not. Rewriting them risks changing generated text that other code may already compare or embed. So I leave the three existing branches untouched. I add one small private static table of the extra primitive names, their java.lang wrapper class and the value method, plus a lookup that returns the matching row or null. Each method gets a single new else-if ahead of its final else.

The table uses the plain Java keywords long, double, short, byte and char, not CATBLUISessionData constants. I cannot count on that class defining constants for these types, and the type string here is the Java type name written into the source. The existing branches stay first in each chain. So if one of the TYPE_ constants ever coincides with a table entry, the current behaviour for it wins.

Both methods look the type up once before their if chain and keep the row in a local. The new branches apply regardless of which call dataName holds. So a CATBLUIData parent storing a short through setErrorPageData gets the same wrapping as setData. The read side always goes through getData, as it does now. The lookup returns null for any type not in the table, including wrapper names such as java.lang.Long and arrays such as long[]. Those keep the existing cast-to-type-name behaviour.

Two comments have to change because they become false. The setArgumentValue comment says double passes through unchanged. The retrieveArgumentValue comment lists only int, float and boolean as unwrapped. I also add a sentence to the class comment saying that primitive values are stored in their wrapper class, since that now holds for every primitive type the generator knows.

Nothing else in the file is touched. getVariable, getReplicaElementPath and declareArgument do not depend on the type. CATBLUISessionData builds its input and output arguments through the three-argument constructor, and that constructor keeps its signature. The stored form changes for these five types: a Short instead of an Integer, for example.

A test should generate set and read code for each of the five new types. It should check the exact strings, wrapper name, primitive cast and value method included, for both a plain parent and a CATBLUIData parent. It should also check that int, float, boolean and a reference type such as String[] produce exactly the text they produce today. Compiling the generated short and char snippets with a literal int value would show the narrowing cast is really needed.

@@ -4,7 +4,8 @@
 
 /**
  * Argument of a session data object. It generates Java source text that stores and reads the value
- * under the parent object's name.
+ * under the parent object's name. Values of a primitive type are stored in their wrapper class and
+ * unwrapped again when read.
  */
 public class CATBLUISessionDataArg extends CATBLUIArg {
 	/**
@@ -25,6 +26,29 @@
 	public CATBLUISessionDataArg(CATBLUIArg arg)
 	{
 		super(arg);
+	}
+
+	/**
+	 * Primitive types, other than int, float and boolean, that are wrapped when stored and
+	 * unwrapped when read. Each entry holds the type name, its wrapper class in java.lang and the
+	 * method that returns the primitive value.
+	 */
+	private static final String[][] PRIMITIVE_WRAPPERS = {
+		{"long", "Long", "longValue"},
+		{"double", "Double", "doubleValue"},
+		{"short", "Short", "shortValue"},
+		{"byte", "Byte", "byteValue"},
+		{"char", "Character", "charValue"}
+	};
+
+	/** Returns the entry of PRIMITIVE_WRAPPERS for <code>type</code>, or null if there is none. */
+	private static String[] findPrimitiveWrapper(String type)
+	{
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][0].equals(type))
+				return PRIMITIVE_WRAPPERS[i];
+		}
+		return null;
 	}
 
 	/** Returns the variable name of this argument. */
@@ -60,15 +84,19 @@
 
 		String type = getType();
 		String code = "";
-		// int, float and boolean values are wrapped, and other types, double included, pass value
-		// unchanged. For example, int data count with value 5 gives ...setData("count",new
-		// java.lang.Integer(5)).
+		// int, float and boolean values are wrapped. long, double, short, byte and char values are
+		// cast to their type and wrapped, and other types pass value unchanged. For example, int
+		// data count with value 5 gives ...setData("count",new java.lang.Integer(5)), and short
+		// data s with value 5 gives ...setData("s",new java.lang.Short((short) (5))).
+		String[] extra = findPrimitiveWrapper(type);
 		if (type.equals(CATBLUISessionData.TYPE_INTEGER))
 			code = dataName.toString() + getParentObject().getName() + "\"," + "new java.lang.Integer(" + value + ")" + end;
 		else if (type.equals(CATBLUISessionData.TYPE_FLOAT))
 			code = dataName.toString() + getParentObject().getName() + "\"," + "new java.lang.Float(" + value + ")" + end;
 		else if (type.equals(CATBLUISessionData.TYPE_BOOLEAN)) 
 			code = dataName.toString() + getParentObject().getName() + "\"," + "new java.lang.Boolean(" + value + ")" + end;
+		else if (extra != null)
+			code = dataName.toString() + getParentObject().getName() + "\"," + "new java.lang." + extra[1] + "((" + extra[0] + ") (" + value + "))" + end;
 		else 
 			code = dataName.toString() + getParentObject().getName() + "\"," + value + end;	
     	return code;
@@ -78,14 +106,18 @@
 	
 	/** Retrieves the value stored for this argument. */
 	public String retrieveArgumentValue(CATBLUICodeGenerator cg) {
-		// int, float and boolean are unwrapped to primitives. Other types are cast to the type
-		// name, for example (String[]) ...getData("names").
+		// int, float, boolean, long, double, short, byte and char are unwrapped to primitives, for
+		// example ((Short) ...getData("s")).shortValue(). Other types are cast to the type name,
+		// for example (String[]) ...getData("names").
+		String[] extra = findPrimitiveWrapper(getType());
 		if (getType().equals(CATBLUISessionData.TYPE_INTEGER))
 		    return " ((Integer) CATJWACEapp.getEapp(iDialog).getData(\"" + getParentObject().getName() + "\")).intValue()";
 		else if (getType().equals(CATBLUISessionData.TYPE_FLOAT))
 		    return "((Float) CATJWACEapp.getEapp(iDialog).getData(\"" + getParentObject().getName() + "\")).floatValue()";
 		else if (getType().equals(CATBLUISessionData.TYPE_BOOLEAN)) 
 		    return "((Boolean) CATJWACEapp.getEapp(iDialog).getData(\"" + getParentObject().getName() + "\")).booleanValue()";
+		else if (extra != null)
+		    return "((" + extra[1] + ") CATJWACEapp.getEapp(iDialog).getData(\"" + getParentObject().getName() + "\"))." + extra[2] + "()";
 		else	
 			return "(" + getType() + ") CATJWACEapp.getEapp(iDialog).getData(\"" + getParentObject().getName()+ "\")";
 	}
